The second kind of this action binds every item in its list as text, starting at parameter 3. That works only while every extra parameter is a non-null string. A query that needs a numeric id, a flag or a NULL in those trailing slots cannot be expressed. Such items fail on a cast before anything runs, or reach the text binder as null. I want the trailing list items bound according to their own type: text, whole numbers, booleans and NULL. Any other type should be refused with a message that names the type and the slot. Callers that pass only strings must see no difference.

The second case of `transform` prepares the SQL it was given and binds `excludeId` as text at slot 1. It binds `packedRange` as a long at slot 2. It then walks the `ArrayList` held in `arg2` and binds each item with `prepare.bindText(i3, (String) obj4)`, counting `i3` up from 3. The statement runs and the change count comes back as an `Integer`. The `finally` closes the statement, and the outer catch rethrows whatever escapes unchanged.

The weakness is the cast in that loop. Every list item is treated as a string, so the list can only feed text placeholders. If a caller puts a `Long` in the list, say an id column compared against a number, the cast throws `ClassCastException`. That happens before the statement executes, so the prepared SQL is closed unused. A null item passes the cast and lands in `bindText` as a null string. The first case in this same method never hands a null sync error to `bindText`; it checks first and calls `bindNull` instead. That strongly suggests `bindText` is not meant to take null, so a null list item probably fails or binds something unintended.

What I want is a small typed binder for those trailing slots. It is driven by the runtime type of each item and uses only the three binding calls this method already makes on `SqlStatement`. A null item becomes `bindNull(index)`. A `String` becomes `bindText(index, item)`. A `Long`, `Integer`, `Short` or `Byte` becomes `bindLong(value, index)`, keeping the value-first argument order that `bindLong` has everywhere in this class. A `Boolean` becomes a long of 1 or 0, the usual integer encoding for flags in SQLite-style stores.

Anything else throws `IllegalArgumentException` with a message naming the class and the parameter index. That includes `Double`, `Float`, `BigDecimal` and arbitrary objects.

I refuse fractional numbers rather than squeezing them through `longValue()`. Silently truncating 1.5 to 1 inside a WHERE clause would change which rows a query touches, and nobody would notice. The statement interface as used here offers no floating binder, and I do not want to assume one exists. So an explicit refusal is the honest answer until one is needed.

The same reasoning applies to the general `Number` check. I test for the four integral box types instead of `instanceof Number`, so that `Double` and friends fall through to the refusal.

I considered putting the type checks straight into the loop body. That would bury about a dozen lines of branching inside an already long `case 2`, right next to the `try`/`finally` that closes the statement. A private static method taking the statement, the index and the item keeps the loop at one line. It also gives the rule a single place to be read and documented.

I also considered widening the `(ArrayList) obj2` cast to a general `List` or `Iterable`. That would be a different change about what container callers pass, not about how items are bound, so I leave it.

Exceptions from the helper follow the existing path. They are thrown inside the `try`, so `prepare.close()` still runs in the `finally`. The outer `catch (Throwable undeclared)` rethrows them unwrapped, just as it does the `ClassCastException` today. A caller that passes only strings sees exactly the same calls as before: `bindText` at 3, 4 and so on, then `execute` and the change count. Kind 1 and the default branch are untouched.

The one visible difference for a caller is the exception type for a bad item. A non-string, non-null item that used to fail with `ClassCastException` now either binds correctly or fails with `IllegalArgumentException`, and the message tells which slot was at fault.

Two examples make this concrete. With a list of "a" and "b", the present lines call `bindText(3, "a")` and `bindText(4, "b")`, and the new lines make the same two calls. With a list holding `7L` and then null, the present lines throw `ClassCastException` on the first item and never execute. The new lines call `bindLong(7, 3)` and `bindNull(4)`, execute, and return the change count. With a list holding only `1.5`, today's code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "SwitchingTextAction: cannot bind java.lang.Double at parameter 3", and the statement is still closed.

Besides the loop and the new method, some text has to change. The class header says kind 2 runs its SQL with fixed bindings, and it should now say the list items are bound by type. The comment above the loop speaks of "two ids" filling slots 3 and 4, so I generalise it to items and note that they are bound by their own type. The `arg2` field has no documentation even though its meaning differs per kind, so I add a short note: it is server_id text for kind 1 and the extra-parameter list for kind 2. The note points at the new helper for the accepted types.

A test should pin down each branch against a recording statement. A string goes to `bindText` at the right slot. An `Integer` and a `Long` both go to `bindLong` with the value first. `true` becomes 1 and `false` becomes 0. Null becomes `bindNull`. A `Double` raises `IllegalArgumentException` naming the slot, with `close` still called and `execute` never called. An all-string list must produce the identical call sequence the old code produced, so the existing callers stay safe. The slot counter must also keep advancing past null and non-text items.

@@ -1,9 +1,9 @@
 /*
  * A one-argument transform run against an SqlConnection, whose body is picked by caseId with the
  * constructor's objects and long as inputs. Kind 1 writes a server's sync time, sync error and
- * update time into mcp_servers. Kind 2 runs the SQL it was given with fixed bindings and returns a
- * change count. Any other kind throws, and statements are closed in finally blocks however they
- * end.
+ * update time into mcp_servers. Kind 2 runs the SQL it was given with fixed bindings, then binds
+ * each item of its list by type (text, whole number, boolean or NULL), and returns a change count.
+ * Any other kind throws, and statements are closed in finally blocks however they end.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public final long packedRange;
     public final Object arg0;
     public final Serializable arg1;
+    /**
+     * Kind 1 reads it as the server_id text. Kind 2 reads it as the list of extra parameters
+     * bound from slot 3 upward; see bindListItem for the types each item may have.
+     */
     public final Object arg2;
 
     @Override
@@ -71,11 +75,11 @@
                     try {
                         prepare.bindText(1, excludeId);
                         prepare.bindLong(j, 2);
-                        // Parameters from 3 upward take the list items in order: two ids fill
+                        // Parameters from 3 upward take the list items in order: two items fill
                         // slots 3 and 4, so the SQL has to carry that many placeholders after the
-                        // first two.
+                        // first two. Each item is bound by its own type rather than as text.
                         for (Object obj4 : list) {
-                            prepare.bindText(i3, (String) obj4);
+                            bindListItem(prepare, i3, obj4);
                             i3++;
                         }
                         prepare.execute();
@@ -104,6 +108,27 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Binds one kind 2 list item at the given slot by its runtime type. Strings are bound as text,
+     * Long, Integer, Short and Byte as longs, Booleans as 1 or 0, and null as SQL NULL. Any other
+     * type, fractional numbers included, is refused before the statement runs, naming the slot.
+     */
+    private static void bindListItem(SqlStatement statement, int index, Object item) {
+        if (item == null) {
+            statement.bindNull(index);
+        } else if (item instanceof String) {
+            statement.bindText(index, (String) item);
+        } else if (item instanceof Long || item instanceof Integer
+                || item instanceof Short || item instanceof Byte) {
+            statement.bindLong(((Number) item).longValue(), index);
+        } else if (item instanceof Boolean) {
+            statement.bindLong(((Boolean) item).booleanValue() ? 1L : 0L, index);
+        } else {
+            throw new IllegalArgumentException("SwitchingTextAction: cannot bind "
+                    + item.getClass().getName() + " at parameter " + index);
+        }
+    }
+
 
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
